Pick-up record rows can only report one thing to the hosting screen: a tap on the confirm-receipt button. Tapping or long-pressing the row itself does nothing, so a screen cannot open a record's details or offer more actions. Copying the logistics number happens silently, and the screen cannot confirm it to the user. The confirm callback also reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed without a rebind. Rows should report taps, long presses and finished copies, and every callback should carry the row's current position.

The adapter binds a ResPickUpRecodeModel into a PickUpHolder and wires two click targets. The confirm-receipt button calls mOnItemClickListener.onItemClickListener(position, data) when the record has confirm receipt. The copy icon calls ClipboardUtil.copyToClipboard with the logistics number when there is one. Nothing else in the row reacts to the user, and nothing tells the hosting screen that a copy happened.

That leaves two gaps. A list of pick-up orders is the natural place to open a single order, and a long press is the usual place for extra actions. Neither can be built on top of this adapter today, because the row's itemView never gets a listener and the only callback interface has one method, which is tied to the confirm button. The copy is a fire-and-forget side effect, so the screen has no hook for a toast or any other acknowledgement.

The second problem is smaller but real. The confirm callback captures the `position` parameter of onBindViewHolder inside a lambda. RecyclerView does not rebind a row when rows above it move: notifyItemRemoved or notifyItemInserted only shift the holder. Say a record is bound at position 3 and the screen then removes the record at position 0 with notifyItemRemoved(0). The row now sits at adapter position 2, but the lambda still holds 3. A confirm tap today reports (3, record). The record object is right, but any code in the screen that indexes its list by position, for example to remove the confirmed row, hits the wrong entry. With the change, the same tap reports (2, record).

I want one place that resolves the position at click time. A small private method takes the holder and the bound position, asks the holder for getAdapterPosition(), and falls back to the bound position when that is negative. AbsBaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter overrides onCreateViewHolder(ViewGroup, int) and getItemViewType(int) in the RecyclerView shape, so getAdapterPosition and itemView are available on Holder. The fallback matters in two cases. The first is a holder bound outside any list, as when a test calls onCreateViewHolder and then onBindViewHolder directly. getAdapterPosition returns NO_POSITION there, so the caller still gets 0 and then 1, exactly as today. The second is a holder whose row was removed but not yet laid out, where the stale bound position is the best value left. I compare with `< 0` rather than importing RecyclerView just for NO_POSITION. The method is private and takes the base Holder type, so it serves every callback.

For the new actions I prefer a second interface over widening IOnItemClickListener. The activity already implements IOnItemClickListener as an anonymous class, and adding methods to it would break that caller. Default methods would avoid the break, but they are a poor fit for an Android module of this age. A separate optional listener, with its own package-private field next to mOnItemClickListener and a getter and setter that mirror the existing pair, keeps the current contract untouched and lets a screen opt in.

The interface gets three methods. onItemClick receives the position and record when the row is tapped. onItemLongClick returns a boolean, so the screen decides whether the press is consumed, which is how View.OnLongClickListener already works. onLogisticsNoCopied receives the position, the record and the copied number after ClipboardUtil has run. It passes the number explicitly, so the screen does not have to know which field was copied.

Wiring follows the pattern the confirm button already uses. The listener is set on the view unconditionally, and the null check on the adapter field happens inside the lambda at click time. A listener set after the rows are bound therefore still takes effect without a rebind. For long press, the lambda returns false when no listener is registered, so the press is not consumed and nothing visible happens. The row click and long click are set at the top of the PickUpHolder overload on holder.itemView. Because every bind sets them again, a recycled row never keeps the closure of the record it showed before. The confirm button and copy icon are children of the row, and a click on a child with its own listener is consumed there, so tapping confirm does not also fire a row tap.

The copy path changes only inside the branch where logisticsNo is non-empty. After the clipboard call, the lambda notifies the new listener if there is one. The else branch still clears mIvCopy's listener, so a row without a number neither copies nor notifies. The existing comment about copying being wired only when there is a number stays true.

The confirm lambda keeps its null check and its record, but it passes resolvePosition(holder, position) instead of the raw bound position. That is the one change an existing caller can notice. The activity's confirm callback may now receive a smaller or larger number than before in exactly the situation where the old number was wrong. Where rows have not moved, the value is unchanged.

Some comments need mending. The javadoc on IOnItemClickListener says it receives "the position and record that were bound", which stops being true for the position. It should describe the click-time position and its fallback instead. The file header lists what clicks do and should mention the row actions and the position rule. The new field gets a short note on what happens when it is null: row taps and long presses do nothing, and copying still works without notice.

There are edge cases. A record with an empty logisticsNo but a company set shows the express block, and the copy icon stays inert with no notification, as today. A long-press listener that returns true suppresses whatever default long-press behaviour the row had. With no listener, the row becomes long-clickable but never consumes, which is harmless. The bound `data` is still captured per bind, so callbacks carry the right record even when the position falls back.

I keep the generic onBindViewHolder, its instanceof check, onCreateViewHolder, the view types and both holder classes as they are. Nothing in those parts is wrong for this purpose, and the shadowed mIvCopy in PickUpHolder is still the field the bind code uses.

A test should pin down several things. Binding directly, without a list, still reports the bound positions 0 and 1 to the confirm listener. A registered action listener receives onItemClick with the record when itemView.performClick() runs. A performLongClick() returns whatever the listener returns, and returns false when no listener is set. Clicking the copy icon of a record with a logistics number puts that number on the clipboard and delivers it to onLogisticsNoCopied. Clicking it for a record without a number delivers nothing.

@@ -4,7 +4,9 @@
  * therefore downcasts and forwards to the PickUpHolder overload. That overload fills the image,
  * labels, status, ticket flag, confirm-receipt button and logistics block from a
  * ResPickUpRecodeModel. Confirm clicks go to the registered IOnItemClickListener, and copy clicks
- * put the logistics number on the clipboard.
+ * put the logistics number on the clipboard. Row taps, long presses and finished copies are
+ * reported to an optional IOnRecodeActionListener. Every callback carries the row's adapter
+ * position at the moment of the click, or the bound position when the row is not in a list.
  */
 package com.mivano.module_baibeibase.ui.adapter;
 
@@ -39,8 +41,9 @@
     private int mType = TYPE_PICK_UP_RECODE_LIST;
 
     /**
-     * Receives the position and record that were bound when the confirm-receipt button was
-     * clicked.
+     * Receives the record of the row whose confirm-receipt button was clicked, with the row's
+     * adapter position at click time. When the row is not attached to a list, the position is the
+     * one it was bound with.
      */
     public interface IOnItemClickListener {
         void onItemClickListener(int position, ResPickUpRecodeModel data);
@@ -51,6 +54,35 @@
      */
     IOnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row-level actions. Positions are resolved when the action happens, the same way as
+     * the confirm-receipt position.
+     */
+    public interface IOnRecodeActionListener {
+        /**
+         * Called when the row is tapped outside its own buttons.
+         */
+        void onItemClick(int position, ResPickUpRecodeModel data);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press; returning false
+         * leaves it unhandled.
+         */
+        boolean onItemLongClick(int position, ResPickUpRecodeModel data);
+
+        /**
+         * Called after the logistics number has been put on the clipboard, so the screen can
+         * confirm the copy to the user.
+         */
+        void onLogisticsNoCopied(int position, ResPickUpRecodeModel data, String logisticsNo);
+    }
+
+    /**
+     * May be null, and then row taps and long presses do nothing, and copying still works without
+     * a notification.
+     */
+    IOnRecodeActionListener mOnRecodeActionListener;
+
     public PickUpRecodeListAdapter(List<ResPickUpRecodeModel> list) {
         super(list);
     }
@@ -65,6 +97,18 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public IOnRecodeActionListener getOnRecodeActionListener() {
+        return mOnRecodeActionListener;
+    }
+
+    /**
+     * Takes effect for rows that are already bound, because the listener is looked up when the
+     * row is clicked.
+     */
+    public void setOnRecodeActionListener(IOnRecodeActionListener onRecodeActionListener) {
+        mOnRecodeActionListener = onRecodeActionListener;
     }
 
     @Override
@@ -95,6 +139,16 @@
      * hook casts before calling it.
      */
     public void onBindViewHolder(@NonNull PickUpHolder holder, int position, ResPickUpRecodeModel data){
+        // Row listeners are set on every bind so a recycled row never keeps the record it showed
+        // before. The action listener is checked at click time, like the confirm listener below.
+        holder.itemView.setOnClickListener(e -> {
+            if(mOnRecodeActionListener != null){
+                mOnRecodeActionListener.onItemClick(resolvePosition(holder , position) , data);
+            }
+        });
+        holder.itemView.setOnLongClickListener(e -> mOnRecodeActionListener != null
+                && mOnRecodeActionListener.onItemLongClick(resolvePosition(holder , position) , data));
+
         AppGlideModule.displayImgHasRadius(data.imgUrl , holder.mIv , 3);
         // deliveryNo and deliveryCount go to %s as they are, so String.format prints a null as the
         // text "null".
@@ -114,7 +168,7 @@
             holder.mTvConfirmReceiver.setVisibility(View.VISIBLE);
             holder.mTvConfirmReceiver.setOnClickListener(e->{
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClickListener(position , data);
+                    mOnItemClickListener.onItemClickListener(resolvePosition(holder , position) , data);
                 }
             });
         }else{
@@ -138,11 +192,25 @@
             if(!TextUtils.isEmpty(data.logisticsNo)) {
                 holder.mIvCopy.setOnClickListener(e -> {
                     ClipboardUtil.copyToClipboard(e.getContext(), data.logisticsNo);
+                    if(mOnRecodeActionListener != null){
+                        mOnRecodeActionListener.onLogisticsNoCopied(resolvePosition(holder , position) ,
+                                data , data.logisticsNo);
+                    }
                 });
             } else {
                 holder.mIvCopy.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the row's current adapter position, so callbacks stay correct after rows above it
+     * are inserted or removed without a rebind. Falls back to the position given at bind time
+     * when the holder has no adapter position, as when it is bound outside a list.
+     */
+    private int resolvePosition(@NonNull Holder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? boundPosition : adapterPosition;
     }
 
     /**
